The session history adapter can take in a whole set of sessions or append a page, but it cannot drop a single session. A screen that deletes one must supply its data again and redraw everything, losing its loaded pages or reloading them. Let callers take out one session so that only its row disappears, along with its date header when no sessions remain under it.

Callers can change the contents in two ways today. setDataForRecentHistory replaces the sessions, and setDataForViewMore appends to sessionData, runs buildList and calls notifyDataSetChanged. Neither can shrink the list by one entry. The view-more screen feeds its history through setDataForViewMore, so after a deletion it cannot simply pass the remaining sessions there, because they would be appended to the ones already held. Its only option is a full replacement, which needs every loaded page again and redraws every visible row.

I add removeSession, which takes the VakSession itself rather than a position. A position would be awkward for callers, because headers occupy positions in the same list and a caller would have to account for them. The method finds the row with list.indexOf and removes the session from both list and sessionData. Both removals matter: if only the row went, the next setDataForViewMore would run buildList over a sessionData that still holds the session, and the deleted row would come back. I could also remove it from sessionData and then call buildList and notifyDataSetChanged, but that would redraw everything for one row. A precise notification is cheap here and lets RecyclerView animate the removal.

The header needs care. Take a list of [Today, s1, s2, Yesterday, s3]. At present, s3 stays in the list whatever the caller appends. With removeSession(s3), position is 4, and after the removal index 3 holds the String "Yesterday" while index 4 is past the end. The header therefore goes too, notifyItemRangeRemoved(3, 2) is sent, and [Today, s1, s2] remains. With removeSession(s1), position is 1 and s2 moves into that index, so Today stays and only notifyItemRemoved(1) is sent. When the list has no headers, the entry before the row is a session or does not exist, so the String check fails and getOrNull covers index -1 safely.

A session that has no row returns false and changes nothing, so a caller can tell that there was nothing to remove. Matching uses equals. If VakSession is a data class, which is probable but still has to be checked, an equal copy fetched later also matches; otherwise only the same instance does. Rows after the removed one shift without being bound again, so I also have to check that the click listeners hold on to their session and not to a position. The comment on list says that it is refreshed only through buildList, which stops being true, so I correct it and mention the new operation in the file's opening comment.

A test should pin down removing a middle session, the only session under a header in the middle and at the end of the list, and the last remaining session, which leaves getItemCount at 0. It should also cover a list without headers and an unknown session. The most important case is removing a session and then calling setDataForViewMore with another page, where the removed session must not reappear.

@@ -2,7 +2,8 @@
  * Shows water sessions in a RecyclerView, optionally grouped under date headers. Callers pass
  * sessions to setDataForRecentHistory, which replaces them, or setDataForViewMore, which appends
  * them. Both rebuild one flat list of String headers and VakSession rows and then redraw the whole
- * view. getItemViewType picks the holder from the runtime type of each entry. A session row shows
+ * view. removeSession takes out a single session without a rebuild. getItemViewType picks the
+ * holder from the runtime type of each entry. A session row shows
  * either its preset nickname or a volume and temperature summary in the adapter's units, and
  * tapping its overflow icon passes that session to the callback.
  */
@@ -46,7 +47,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder. It mixes String
-     * headers with VakSession entries and is refreshed only through buildList.
+     * headers with VakSession entries. buildList fills it from sessionData, and removeSession
+     * takes single entries out of both.
      */
     private var list = mutableListOf<Any>()
 
@@ -63,6 +65,32 @@
         sessionData.addAll(data)
         buildList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one session and its row, for example after the user deletes it. A date header that
+     * has no sessions left goes with it. Returns false, and changes nothing, when no row shows
+     * the session.
+     */
+    fun removeSession(session: VakSession): Boolean {
+        val position = list.indexOf(session)
+        if (position == -1) return false
+
+        // Dropped from sessionData too, or the next buildList would bring the row back.
+        sessionData.remove(session)
+        list.removeAt(position)
+
+        // After the removal, position holds the row that followed. The header has no sessions left
+        // when that row is another header or lies past the end of the list. Without headers the
+        // first check never matches.
+        val headerPosition = position - 1
+        if (list.getOrNull(headerPosition) is String && list.getOrNull(position) !is VakSession) {
+            list.removeAt(headerPosition)
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
